Every push about a post adds its own entry to the notification shade, even when an earlier one for the same post is still there. A busy post therefore fills the shade with entries that all open the same screen, and the app has no way to clear them once the user has reached that post another way.

Keep at most one notification per post: a newer one should take the earlier one's place, with its own text and auto-comment or auto-like request. Also let the app take down a given post's notification. Notifications that carry no post id should keep stacking as today.

Today show draws one number from NotificationIdGenerator and uses it twice, as the request code of the PendingIntent and as the id passed to notify. Android identifies a posted notification within an app by its tag and id together, and no tag is given here. Assuming the generator hands out a new number each time, as the variable name uniqueNotificationId suggests, nothing ever matches an earlier entry, so each call adds one. The number also stays inside the method, because show returns void, so no other part of the app can cancel what was posted.

Both gaps have the same cause: the identity of the notification says nothing about the post. The fix is to derive it from postId. I use the string tag for that, with one fixed id, POST_NOTIFICATION_ID. Hashing postId into an int would also give a stable id, but two posts could then collide and one would silently replace the other. It could also land on a number the generator gives to some other untagged notification. A tag avoids both, and the "post:" prefix makes a clash with tags used elsewhere unlikely.

The request code has to remain the generated number. PendingIntent matching ignores extras, and postId, autoCommentPost and autoLikePost all travel as extras on an intent for the same activity. If I reused the fixed id there, a notification for a second post could be handed the still pending intent of the first and open the wrong post. So the two roles that share one number today part ways, and I put a comment next to getActivity, because the fixed id would otherwise look like the obvious thing to pass.

Take two calls with postId "p42", where the generator gives 101 and then 102. At present notify receives 101 and then 102, and two entries sit in the shade. With the new lines both calls use the tag "post:p42" and id 1, so the second takes the place of the first and carries the PendingIntent made with request code 102. A call for "p43" uses "post:p43" and stands beside it. Calling dismiss with "p42" then removes only the first post's entry.

A null or empty postId needs care. Tagging those would fold unrelated messages into one, so tagFor returns null for them and show falls back to uniqueNotificationId. Passing a null tag to notify is the same as the two-argument call, so these notifications behave exactly as they do now. In dismiss a null tag means there is nothing to look up, so it returns without cancelling anything; otherwise cancel would go after an untagged notification with id 1, which could belong to something else.

PushRouter calls PostNotifier.show, and the signature stays as it is, so that call still compiles. What it notices is the replacement itself, including that a like request arriving after a comment request for the same post wins. I accept that, since both open the same screen and the latest message is the relevant one. A replacement probably still alerts like a fresh notification, depending on how the builder is styled and the channel is set up. Nothing calls dismiss yet as far as this change goes; the post detail screen is the natural caller and can adopt it separately. It follows show in printing and swallowing exceptions, so a failed clean-up never disturbs its caller.

Tests should pin down that two calls for one post leave a single active notification with the second text, and that two different posts leave two. Two calls with a null or empty postId should also leave two. A further check should show two posts and confirm that each content intent carries its own postId, which guards the request code. For dismiss, I want the named post's entry gone, another post's entry untouched, and no effect when the id is empty or nothing is showing.

@@ -1,8 +1,10 @@
 /*
  * Posts a text-only notification that opens the post detail screen for postId, optionally asking
- * that screen to auto-comment or auto-like. The id from NotificationIdGenerator serves as both the
- * PendingIntent request code and the notification id, and the post channel is registered before
- * notify. Failures are printed and swallowed.
+ * that screen to auto-comment or auto-like. Each post holds at most one notification: it is tagged
+ * with postId, so a newer one replaces it and dismiss can take it down. The id from
+ * NotificationIdGenerator is the PendingIntent request code, and also the notification id when
+ * there is no postId to tag with. The post channel is registered before notify. Failures are
+ * printed and swallowed.
  */
 package org.app.mydukan.notifications;
 
@@ -18,6 +20,10 @@
 import org.app.mydukan.activites.home.PostDetailActivity;
 
 public class PostNotifier {
+    // Shared by all tagged post notifications; the tag is what tells the posts apart.
+    private static final int POST_NOTIFICATION_ID = 1;
+    private static final String POST_TAG_PREFIX = "post:";
+
     public static void show(Context context, String title, String message, String postId, Boolean isPostcommented, Boolean isPostLiked) {
         try {
             int uniqueNotificationId = NotificationIdGenerator.generateNotificationId();
@@ -31,6 +37,8 @@
             bundle.putBoolean("autoCommentPost", isPostcommented);
             bundle.putBoolean("autoLikePost", isPostLiked);
             intent.putExtras(bundle);
+            // The request code must be the generated id, not POST_NOTIFICATION_ID: extras do not
+            // tell PendingIntents apart, so a shared code could open another post.
             // ONE_SHOT lets the tap fire the intent once; IMMUTABLE is required for PendingIntents
             // on API 31 and above.
             pendingIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -55,7 +63,28 @@
             NotificationChannels.createHighPriorityChannel(channelName, channelId, notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                // Without a postId there is no tag, and the generated id keeps entries separate.
+                String tag = tagFor(postId);
+                int notificationId = tag != null ? POST_NOTIFICATION_ID : uniqueNotificationId;
+                notificationManager.notify(tag, notificationId, notificationBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String tagFor(String postId) {
+        return postId == null || postId.isEmpty() ? null : POST_TAG_PREFIX + postId;
+    }
+
+    // Takes down the notification showing for postId; does nothing if there is none.
+    public static void dismiss(Context context, String postId) {
+        try {
+            String tag = tagFor(postId);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (tag != null && notificationManager != null) {
+                notificationManager.cancel(tag, POST_NOTIFICATION_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
